The tree option loader assumes every tree table uses codes built from two-character segments, with "0" as the root. Tables with three- or four-character segments get the wrong parent when child options are loaded. A one-character field value makes the parent lookup throw instead of going to the root. The name lookup also returns only the node's own name, so entries that share a name under different branches cannot be told apart.

The loader should accept the segment width and the root ID as load parameters, keeping today's values as defaults. It should also offer an optional full-path name that shows the ancestors.

The handler reads a generic tree table for two purposes. `loadOptionList` turns a field value into a parent ID and lists that parent's children. `parseOptionName` turns an option ID back into a display name. Both get their configuration from a params string, which `DFL2Util.getParamMapFromStr` turns into a map. Today only `tableCode`, `columnPrefix` and an explicit `parentID` are read from it.

The parent ID is derived inline. A value of exactly two characters maps to the literal "0". Any other value loses its last two characters through `fieldValue.substring(0, fieldValue.length()-2)`. Two assumptions are built into that branch: every level of the code is two characters wide, and the root is called "0". A table whose codes are built from three-character segments, such as "001002", gets "0010" as the parent instead of "001". That ID probably matches no node, so the list comes back null. The branch also has a plain crash. A non-blank value of length one skips the `== 2` test and reaches `substring(0, -1)`, which throws StringIndexOutOfBoundsException. For "5" the caller gets an exception rather than the top-level options.

On the naming side, `parseOptionName` returns `node.getNodeName()` and nothing else. In a hierarchy the same leaf name often occurs under several branches, and the stored name alone does not show which one is meant. Building the ancestry does not need any new service call. The codes are hierarchical, so each ancestor's ID is a prefix of the option ID and `treeService.getNode` can fetch it.

Both needs depend on one operation: finding the parent of a code. So I want a single private helper that takes a code, a segment width and a root ID. For codes no longer than one segment it returns the root ID. For longer codes it returns the code with one segment removed. `loadOptionList` uses this helper in place of its inline branch, and the path builder calls it repeatedly. Sharing it keeps the two features consistent: a table configured with `levelLength=3` is read the same way in both directions.

The new parameters are `levelLength` and `rootID`, read from the same map as `tableCode`. Missing values fall back to 2 and "0", so every params string in use today behaves as before. A `levelLength` that is not a number, or is zero or negative, also falls back to 2. It must never reach the substring arithmetic: zero would loop forever in the path walk, and negative values would produce bad indices. I catch NumberFormatException locally instead of letting a bad config value fail the whole option load. That matches how the rest of the method handles missing settings, by returning quietly rather than throwing.

One alternative is to keep the inline branch and only swap the literals 2 and "0" for variables. That fixes the width but leaves the length-one crash. It also means writing the same rule a second time for the path builder. Another alternative is to let the tree service tell us the parent, but the only calls this class makes are `getChildrens` and `getNode`. I prefer to derive the parent from the code, as the file already does, rather than assume a parent accessor on `TreeNode`.

The comparison in the helper is `<=`, not `==`. With the default width, "01" still maps to "0", exactly as today. "5" now also maps to "0" instead of throwing. That is the only difference callers will notice in `loadOptionList` under default settings. A value of "010203" gives "0102" under both the present and the new lines. With `levelLength=3`, "001002" gives "001" instead of "0010". With `rootID=ROOT`, "01" gives "ROOT".

For names, a `fullPath` parameter switches on the ancestry. It is compared case-insensitively against "true", so any other value, or none, keeps today's output of the bare node name. When it is on and the node exists, I walk upward from the option ID. At each step I compute the parent and stop if it equals the root ID. Otherwise I fetch the parent node and prepend its name and a separator. The separator comes from `pathSeparator` and defaults to "/". I check it only for null or empty rather than with `Tools.isBlank`, so a single space is still accepted as a separator.

If an ancestor is missing from the table, the walk stops there. The result shows the path up to the deepest chain that exists, rather than leaving a gap or failing. Suppose "01" is named Parts and "0102" is named Bolts. With default settings and `fullPath=true`, `parseOptionName("0102", ...)` gives "Parts/Bolts", where today it gives "Bolts". For "01" the first parent is the root, so the result is just "Parts".

The walk always ends. Because `levelLength` is positive, each step either returns the root ID, which stops the loop, or returns a strictly shorter code. The fallbacks for a missing node stay as they are. If `getNode` finds nothing for the option itself, the raw ID is returned as before and no path is built. I also skip the path when `optionID` is blank, so a null ID never reaches the parent helper. The path helper passes `columnPrefix` through exactly as the existing lookup does, even when it is null. Only `tableCode` is required in this method, and I leave that rule alone.

The class header comment must change with the code. It currently says the parent is found by trimming two characters and that the name is returned as stored. Both statements become true only under the defaults. The inline comment in `loadOptionList` that mentions "0102" and the root "0" also needs rewording to describe the default case and the new root parameter. The small defaults (2, "0", "/") go into private constants next to `serialVersionUID`, so the header comment and the code name the same values.

Nothing public changes. The overridden methods keep their signatures and their null-versus-list behaviour. The new helpers are private. The params string format stays a plain key map, only with optional extra keys, so stored field configurations keep working unchanged.

A test should pin down the following. The parent derivation for "01", "0102" and "5" under default params. "001002" with `levelLength=3`. A custom `rootID`. Bad values for `levelLength`, such as "abc", "0" and "-1", each treated as 2. On the naming side, the bare name when `fullPath` is absent. The joined path for a two-level code. Early stopping when an intermediate node is missing. A custom separator. And the raw ID returned unchanged when the option node itself does not exist.

@@ -1,10 +1,13 @@
 /*
  * Supplies child option lists and name lookups from a generic tree table, overriding the two
  * DFL2OptionListHandler hooks. Each call parses params for tableCode and columnPrefix and reads
- * through the treeService bean fetched from the Spring context. loadOptionList finds the parent ID
- * the same way as OptionBeanLoader, by trimming two characters from the field value, then converts
- * each child TreeNode into a DFL2OptionBean. parseOptionName returns the node's name as stored,
- * with no locale applied.
+ * through the treeService bean fetched from the Spring context. Tree codes are read as fixed-width
+ * segments: levelLength (default 2) sets the segment width and rootID (default "0") names the
+ * parent of top-level codes. loadOptionList finds the parent ID by trimming one segment from the
+ * field value (with the defaults the same way as OptionBeanLoader), then converts each child
+ * TreeNode into a DFL2OptionBean. parseOptionName returns the node's name as stored, with no
+ * locale applied; with fullPath=true it prefixes the names of the node's ancestors, joined by
+ * pathSeparator (default "/").
  */
 package com.garvatia.acrm.dfl2.common;
 
@@ -24,6 +27,15 @@
 
 	private static final long serialVersionUID = -3968178858119050727L;
 
+	// Width of one level in a tree code when levelLength is not given or not usable.
+	private static final int DEFAULT_LEVEL_LENGTH = 2;
+
+	// Parent ID of top-level codes when rootID is not given.
+	private static final String DEFAULT_ROOT_ID = "0";
+
+	// Separator between ancestor names when pathSeparator is not given.
+	private static final String DEFAULT_PATH_SEPARATOR = "/";
+
 	/**
 	 * 读取下级选项列表
 	 * @param fieldValue 字段的eValue
@@ -53,13 +65,9 @@
 		
 		// 设定主键值
 		if(Tools.isBlank(parentID) && !Tools.isBlank(fieldValue)) {
-			// "0102" gives parent "01"; a two-character value gives the root "0".
-			if(fieldValue.length() == 2) {
-				parentID = "0";
-			}
-			else {
-				parentID = fieldValue.substring(0, fieldValue.length()-2);
-			}
+			// With the default segment length "0102" gives parent "01"; a value no longer than one
+			// segment gives the root ID, which is "0" unless rootID is set.
+			parentID = getParentID(fieldValue, getLevelLength(paramMap), getRootID(paramMap));
 		}
 		
 		// 主键为空
@@ -113,9 +121,99 @@
 		if(node != null) {
 			// Falls back to the raw ID when no node matches.
 			optionName = node.getNodeName();
+			
+			// Prefix the ancestors' names when the full path is requested.
+			if("true".equalsIgnoreCase(paramMap.get("fullPath")) && !Tools.isBlank(optionID)) {
+				optionName = buildFullPathName(treeService, tableCode, columnPrefix, optionID, optionName, paramMap);
+			}
 		}
 
 		return optionName;
 	}
 
+	/**
+	 * 拼接上级节点名称
+	 * @param treeService 层次关系树服务
+	 * @param tableCode 表代码
+	 * @param columnPrefix 字段前缀
+	 * @param optionID 选项ID
+	 * @param optionName 选项名称
+	 * @param paramMap 选项列表加载参数
+	 * @return String 含上级节点名称的选项名称
+	 * @throws Exception 
+	 */
+	private String buildFullPathName(ITreeService treeService, String tableCode, String columnPrefix,
+			String optionID, String optionName, Map<String, String> paramMap) throws Exception {
+
+		int levelLength = getLevelLength(paramMap);
+		String rootID = getRootID(paramMap);
+		String separator = paramMap.get("pathSeparator");
+		if(separator == null || separator.length() == 0) 
+			separator = DEFAULT_PATH_SEPARATOR;
+		
+		StringBuilder fullName = new StringBuilder(optionName);
+		String currentID = optionID;
+		while(true) {
+			String parentID = getParentID(currentID, levelLength, rootID);
+			if(parentID.equals(rootID)) 
+				break;
+			
+			// Stop at the first missing ancestor rather than leaving a gap in the path.
+			TreeNode parentNode = treeService.getNode(tableCode, columnPrefix, parentID);
+			if(parentNode == null) 
+				break;
+			
+			fullName.insert(0, separator).insert(0, parentNode.getNodeName());
+			currentID = parentID;
+		}
+		
+		return fullName.toString();
+	}
+
+	/**
+	 * 计算上级节点ID
+	 * @param nodeID 节点ID
+	 * @param levelLength 每级编码长度
+	 * @param rootID 根节点ID
+	 * @return String 上级节点ID
+	 */
+	private String getParentID(String nodeID, int levelLength, String rootID) {
+
+		if(nodeID.length() <= levelLength) 
+			return rootID;
+		
+		return nodeID.substring(0, nodeID.length()-levelLength);
+	}
+
+	/**
+	 * 读取每级编码长度，无效时使用默认值
+	 * @param paramMap 选项列表加载参数
+	 * @return int 每级编码长度
+	 */
+	private int getLevelLength(Map<String, String> paramMap) {
+
+		String levelLength = paramMap.get("levelLength");
+		if(Tools.isBlank(levelLength)) 
+			return DEFAULT_LEVEL_LENGTH;
+		
+		try {
+			int length = Integer.parseInt(levelLength.trim());
+			return length > 0 ? length : DEFAULT_LEVEL_LENGTH;
+		}
+		catch(NumberFormatException e) {
+			return DEFAULT_LEVEL_LENGTH;
+		}
+	}
+
+	/**
+	 * 读取根节点ID
+	 * @param paramMap 选项列表加载参数
+	 * @return String 根节点ID
+	 */
+	private String getRootID(Map<String, String> paramMap) {
+
+		String rootID = paramMap.get("rootID");
+		return Tools.isBlank(rootID) ? DEFAULT_ROOT_ID : rootID;
+	}
+
 }
